The photo attached to a piece of advice can get out of step with what is actually sent. If a second photo is picked and its upload fails, the preview shows the new photo but the earlier upload's image goes out with the advice. If two uploads overlap, the first reply unblocks submitting too early and whichever reply arrives last wins. There is also no way to take an attached photo off again. The advice should only ever carry the photo the preview shows. A failed upload should offer a retry or removal, and tapping the preview should allow removing the photo.

Today the screen keeps two pieces of image state: `head`, the reference the server returns with code 7, and `uploading`, a flag set when an upload starts and cleared by `handler2` on any reply. The preview in `writeblog_img1` is set from the cropped bitmap in `onActivityResult` before the upload even begins. These three things are meant to describe the same photo, but nothing ties them together.

The clearest gap is in the failure branch. On code 8, `handler2` shows "图片上传失败" and leaves `head` alone. The comment there already admits that an older reference would still be sent. Take an example: photo A uploads and `head` becomes A's reference. The user then picks photo B and B's upload fails. The preview now shows B, `uploading` is false, and pressing send builds a `DoctorDto` with `setImage(head)`, which is A's reference. The advice goes out with a picture the user replaced and no longer sees.

The second gap is overlap. There is one shared `handler2`, so a reply cannot be matched to the upload it answers. If A is still uploading when B is picked, A's reply clears `uploading` while B is still in flight, so the submit guard no longer holds. `head` then ends up as whichever reply came last. If B answers first and A second, `head` is A's reference under B's preview.

The third gap is that an attached photo is permanent. The only way to change it is to pick another one. If an upload keeps failing, the user cannot simply fall back to sending text only while seeing an accurate preview.

To fix all three, I want one rule: `head` only ever holds the reference for the photo currently in the preview, and only replies to the latest upload count. I bump a counter, `uploadSeq`, every time an upload starts and every time the photo is removed. Each upload gets its own small Handler that remembers the counter value it started with. That handler forwards the message to `handler2` only when the value still matches. Replies to uploads that were replaced or removed are then dropped before they can touch `uploading` or `head`.

I considered putting the sequence into the message itself, for example in `arg1`. But `UploadImageTask` builds the message and probably does not know about any such field, so I would be guessing at its behaviour. A handler per upload only relies on what already happens now, which is that the task is constructed with a Handler and posts to it. Keeping `handler2` as the single place that interprets codes 7 and 8 also keeps that logic in one spot, and the wrapper only decides whether the reply is still relevant. Calling `handleMessage` directly from the wrapper is safe: both run on the main thread and the message is still in dispatch.

`UploadImage` also sets `head` to null as soon as a new upload starts. That closes the stale-reference case at its source. From the moment a new photo is in the preview, the old reference is gone, and the submit guard on `uploading` blocks sending until the new reply arrives. In the A-then-failed-B example, `head` is null when B fails, so nothing from A can be sent.

On failure, a plain alert is no longer enough, because the preview would still show a photo with no reference behind it. I replace it with a dialog that keeps the message "图片上传失败" and offers "重试" and "取消". Retry uploads the same photo again. For that I keep the Base64 string of the photo in `pendingImage`, set in `onActivityResult` next to the preview, so the user does not have to crop again. Cancel removes the photo. The dialog is not cancelable, so the user must choose one of the two, and the screen never stays in a state where the preview shows a photo that will not be sent.

Removing a photo goes through one helper, `clearImage`. It bumps `uploadSeq` so any reply still on its way becomes stale, clears `uploading`, `head` and `pendingImage`, and restores the preview. For the preview I do not want to assume the layout starts empty, because it may well show a placeholder. So `init` records whatever drawable `writeblog_img1` has at start, and `clearImage` puts that back. Tapping the preview now does something useful: with a photo attached, it asks "删除这张图片？" and removes the photo on confirmation; without one, it opens the same camera/album popup as the photo button, since an empty preview is a natural place to tap.

The call that tags the upload with the logged-in user's id from `Configure` and type "DOCINFO" moves into `uploadPendingImage`, so the first upload and the retry use exactly the same arguments. I carry the existing comment about the tag along with the call. Nothing about what is sent to the server changes: same task, same Base64 content, same user id, same type string, and the `DoctorDto` is still filled the same way at submit.

There are some edge cases. Removing a photo while its upload is pending clears `uploading` right away, so the user can send text-only advice without waiting. The late reply is ignored because the counter has moved on. Picking a new photo while the failure dialog is showing is not possible, because the dialog is modal. The retry still checks `pendingImage` for null so it can never upload nothing. An unknown reply code for the latest upload still clears `uploading` as before, and the comment in `handler2` now says that only latest-upload replies reach it. The submit path is unchanged: empty text is refused, a pending upload is refused, and otherwise `head` (possibly null) is sent.

A test should pin down several cases. Pick photo A and deliver code 7, then pick photo B and deliver code 8: choosing cancel must leave the preview at its initial drawable and send a dto with a null image. Choosing retry must start a second upload with the same Base64 string. For overlap, start A and then B, deliver A's code 7 reference after B has started, and check that `uploading` stays true and `head` stays null until B answers. Then deliver B's code 7 and check that `head` is B's reference. Removing during a pending upload and then delivering its reply must leave `head` null.

For completeness, consider the happy path with one photo whose upload returns code 7 with some reference. It behaves as today: `head` holds that reference, `uploading` is false, and the advice is sent with it and closes with result code 300 as `DoctorProposeActivity` expects. The only visible differences are the new dialogs, the ability to tap the preview, and that a stale or failed photo can no longer ride along with the advice.

@@ -1,9 +1,12 @@
 package com.jalvovo.bloodsugar.merchant.ui.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +50,16 @@
 	private TextView doctoradd_content;
     private String head;
     /**
-     * Set when an image upload starts and cleared by handler2 on any reply. While it is set,
-     * submitting is refused.
+     * Set when an image upload starts and cleared by handler2 on any reply to the latest upload,
+     * or when the photo is removed. While it is set, submitting is refused.
      */
     private boolean uploading;
+    /** Counts upload starts and removals. Only replies to the latest upload are applied. */
+    private int uploadSeq;
+    /** Base64 content of the photo in the preview, kept so a failed upload can be retried. */
+    private String pendingImage;
+    /** What the preview shows before a photo is attached. */
+    private Drawable emptyPreview;
 	//弹出框变量
 	private PopupWindow popupWindow;
 	private Button confirmButton;
@@ -75,6 +84,9 @@
 			//照相
 			 findViewById(R.id.cremat_blog_photo).setOnClickListener(this);
 			 writeblog_img1=(ImageView) findViewById(R.id.writeblog_img1);
+			 // Whatever the layout shows before a photo is picked comes back when the photo is removed.
+			 emptyPreview=writeblog_img1.getDrawable();
+			 writeblog_img1.setOnClickListener(this);
 			//发送
 			 findViewById(R.id.writeblog_submit).setOnClickListener(this);
 			//获取时间
@@ -155,6 +167,14 @@
 				break;
 			case R.id.quxiao:	// 取消
 				popupWindow.dismiss();
+				break;
+			case R.id.writeblog_img1:		// 图片预览
+				// With a photo attached the preview offers to remove it, otherwise it picks one.
+				if (pendingImage != null) {
+					confirmRemoveImage();
+				} else {
+					popupWindow.showAtLocation(confirmButton, Gravity.CENTER, 0, 0);
+				}
 				break;
 			case R.id.writeblog_submit:		// 发布
 				// Only a completely empty text blocks submission.
@@ -246,9 +266,9 @@
 							byte[] by = stream.toByteArray();
 							BASE64Encoder dd = new BASE64Encoder();
 							String mResource = dd.encode(by);
-							// The upload is tagged with the logged-in user's id from Configure,
-							// not with the userId extra, and with type "DOCINFO".
-							UploadImage(mResource,GuiceContainer.get(Configure.class).getUserId(),"DOCINFO");
+							// Kept so that a failed upload of this photo can be retried.
+							pendingImage = mResource;
+							uploadPendingImage();
 
 						}
 					}
@@ -258,13 +278,83 @@
 			private void UploadImage(String file, String userid ,String type) {
 				
 				// 上传图片,file为Base64编码后的图片内容。
+				// A new photo replaces the one before it, so the old reference is dropped at once
+				// and can never be sent with the advice.
+				head = null;
 				uploading = true;
-				GuiceContainer.get(TaskManager.class).submit(new UploadImageTask(handler2), file, userid ,type);
+				GuiceContainer.get(TaskManager.class).submit(new UploadImageTask(createUploadHandler(++uploadSeq)), file, userid ,type);
+			}
+			/**
+			 * Uploads the photo in the preview. The upload is tagged with the logged-in user's id
+			 * from Configure, not with the userId extra, and with type "DOCINFO".
+			 */
+			private void uploadPendingImage() {
+				UploadImage(pendingImage,GuiceContainer.get(Configure.class).getUserId(),"DOCINFO");
+			}
+			/**
+			 * Passes a reply on to handler2 only while it belongs to the latest upload. Replies to
+			 * uploads that were replaced or removed in the meantime change nothing.
+			 */
+			private Handler createUploadHandler(final int seq) {
+				return new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (seq == uploadSeq) {
+							handler2.handleMessage(msg);
+						}
+					}
+				};
+			}
+			/** Drops the attached photo, its upload and its reference, and restores the empty preview. */
+			private void clearImage() {
+				// Makes any reply still on its way stale.
+				uploadSeq++;
+				uploading = false;
+				head = null;
+				pendingImage = null;
+				writeblog_img1.setImageDrawable(emptyPreview);
+			}
+			private void confirmRemoveImage() {
+				new AlertDialog.Builder(this)
+					.setMessage("删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearImage();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
+			/**
+			 * Offers to upload the same photo again or to drop it, so the preview never shows a
+			 * photo that would not be sent.
+			 */
+			private void showUploadFailed() {
+				new AlertDialog.Builder(this)
+					.setMessage("图片上传失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (pendingImage != null) {
+								uploadPendingImage();
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearImage();
+						}
+					})
+					.show();
 			}
 			private Handler handler2 = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Cleared on every reply, so an unknown code also unblocks submitting.
+					// Only replies to the latest upload get here, and each of them clears the flag,
+					// so an unknown code also unblocks submitting.
 					uploading = false;
 					switch (msg.what) {
 					// Code 7 carries the uploaded image reference, which becomes the advice image.
@@ -275,9 +365,9 @@
 
 					case 8:
 
-						// head keeps any earlier successful upload, so that older image would
-						// still be sent.
-						Alert.show(DoctorAddActivity.this, "图片上传失败");
+						// head was already dropped when this upload started, so no older image
+						// can be sent. The user retries or removes the photo.
+						showUploadFailed();
 						break;
 
 					}
